Store rows that reuse a recycled view can show text left by another row: the old filter label when the current filter is empty, or a wrong suffix beside the number when the filter is unrecognised. Rows without a label or suffix should leave that spot blank.

The bind writes two texts only under some conditions. The data view is set only when mFilter is non-empty, and on the non-percentage path the percent view is set only when mFilter equals one of four filter strings. In every other case the view keeps what it already holds. Since a RecyclerView hands the same holder to different rows, that leftover can belong to a row that has nothing to do with the current one.

The suffix is the more misleading of the two. Suppose a holder was last bound to a percentage entry, so its suffix reads "%", and is then bound to an entry with value 5 on the other path, under a filter matching none of the four strings. Today the "%" stays beside the new number, which changes its meaning. With a suffix that starts empty and is always written, the number stands alone. Likewise, a holder that last showed the label "A" and is rebound with an empty filter still reads "A" today, and becomes blank.

I want both texts assigned on every bind. For the label, passing mFilter straight to setText is enough, because TextView treats null as empty text. For the suffix, I pick it into a local that defaults to an empty string and write it once after the comparisons. An extra else on the inner chain alone would still miss the empty filter, which skips that chain entirely. The outer emptiness check stays, since equals on a null mFilter would throw. I use getText rather than getString for the suffix resources, so any styling in them survives as it does with setText on a resource id.

One visible consequence is that default text in the layout for these two views no longer shows through in the blank cases, even on a fresh holder. It is probably only placeholder text, but that should be checked. A test should bind one holder twice, first to a percentage row and then to a plain row with an unmatched filter, and expect an empty suffix; repeat with null and empty filters, expecting an empty label too; and confirm the four known filters still give their suffixes.

@@ -120,10 +120,9 @@
         // gives no indent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPUtils.dp2px(mContext, mBean.dept * 15), ViewGroup.LayoutParams.MATCH_PARENT);
         h.margin.setLayoutParams(lp);
-        // With an empty filter the data text is not set here and keeps what the layout or an
-        // earlier bind left.
-        if (!TextUtils.isEmpty(mFilter))
-            h.data.setText(mFilter);
+        // Set on every bind, so a null or empty filter clears the label a recycled holder may
+        // still carry.
+        h.data.setText(mFilter);
         // A value of -1 shows a fixed string in place of a number and hides the suffix view.
         if (mBean.value == -1) {
             h.num.setText(R.string.view_str_380);
@@ -141,15 +140,18 @@
             } else {
                 h.num.setText(df.format(mBean.value));
                 // Otherwise the suffix depends on which of the filter strings mFilter equals; if
-                // it equals none of them, the suffix text is left unchanged.
+                // it equals none of them, the suffix is blank, so a recycled holder never keeps
+                // the one from another row.
+                CharSequence suffix = "";
                 if (!TextUtils.isEmpty(mFilter)) {
                     if (mFilter.equals(mContext.getString(R.string.view_str_348)) || mFilter.equals(mContext.getString(R.string.view_str_349)))
-                        h.percent.setText(R.string.view_str_381);
+                        suffix = mContext.getText(R.string.view_str_381);
                     else if (mFilter.equals(mContext.getString(R.string.view_str_350)))
-                        h.percent.setText(R.string.view_str_382);
+                        suffix = mContext.getText(R.string.view_str_382);
                     else if (mFilter.equals(mContext.getString(R.string.view_str_368)))
-                        h.percent.setText(R.string.view_str_383);
+                        suffix = mContext.getText(R.string.view_str_383);
                 }
+                h.percent.setText(suffix);
             }
         }
         // One phone drawable is used when store_phone, shopowner_phone and more_phone are all
